The dealer panel's display rules are harder to follow than they should be. The OSB chip visibility is spelled out twice, and the fallback for missing servicing hours depends on what the preceding block happens to return. Make both decisions plain, with the panel looking exactly as it does now.

The OSB part has one rule: the chip and its group are shown together when configuration.isOsbEnabled and searchLocation.osbAvailable are both true, and hidden together otherwise. The present code writes that rule as two branches with two assignments each, differing only in true and false. Nothing but care keeps the branches in step, so someone adjusting one of them can easily leave the group and the chip disagreeing. I want the condition worked out once and given to both views.

The servicing hours part has a quieter weakness. The INVISIBLE fallback hangs off an elvis after a let, so it really runs whenever the whole let expression is null, not only when servicingHours is. Today the let ends in an apply on primaryLocationInfoText, which returns that view, so the two cases coincide. If a later statement at the end of that block evaluated to null, the hours would be filled in and the text then hidden straight away. Reading the hours into a local and branching on null with a plain if and else ties the fallback to the hours alone. Ending the let with an explicit non-null value would also work, but it would keep the trap and merely guard it.

With OSB enabled and osbAvailable false, the present else branch sets both views to not visible; under the new lines showOsbChip is false and both views receive it. With both flags true, both get true either way. For a dealer whose servicingHours is null, both forms only make the text INVISIBLE and leave the icon alone. I am keeping that last detail on purpose, since the comment above documents it and hiding the icon would be a visible change.

A test should pin the four flag combinations, checking the group and the chip each time, and the hours both present and null. The null case should start with the icon visible and confirm that it stays so, while the text becomes INVISIBLE rather than GONE.

@@ -33,29 +33,28 @@
         binding.apply {
             // The chip and its group show together only when OSB is enabled in configuration and
             // available at this dealer. Otherwise both are hidden.
-            if (configuration.isOsbEnabled && searchLocation.osbAvailable) {
-                chipGroup.isVisible = true
-                osbChip.isVisible = true
-            } else {
-                chipGroup.isVisible = false
-                osbChip.isVisible = false
-            }
+            val showOsbChip = configuration.isOsbEnabled && searchLocation.osbAvailable
+            chipGroup.isVisible = showOsbChip
+            osbChip.isVisible = showOsbChip
 
             locationName.text = searchLocation.address.name
             // With servicing hours, this shows a clock icon and today's times for the current
             // moment. Without them only the text turns INVISIBLE, and the icon keeps its earlier
             // visibility.
-            searchLocation.servicingHours?.let {
+            val servicingHours = searchLocation.servicingHours
+            if (servicingHours != null) {
                 primaryLocationInfoIcon.apply {
                     setImageDrawable(resourceProvider.getDrawable(R.drawable.ic_clock))
                     isVisible = true
                 }
 
                 primaryLocationInfoText.apply {
-                    text = businessHoursFormatter.todayOpeningTimes(it, Calendar.getInstance())
+                    text = businessHoursFormatter.todayOpeningTimes(servicingHours, Calendar.getInstance())
                     isVisible = true
                 }
-            } ?: run { primaryLocationInfoText.visibility = View.INVISIBLE }
+            } else {
+                primaryLocationInfoText.visibility = View.INVISIBLE
+            }
 
             // This is the same shared line the charge panel uses.
             locationAddress.text = getLocationAndDistanceText(searchLocation, distanceFormatter)
